The entry list cannot be restyled while it is showing. The adapter's configure call only stores the text size, layout, colors and padding, and the colors, padding and layout are read only when a row is first created. A theme or font change made while the list is open therefore reaches only rows created afterwards, leaving a mix of old and new styles on screen. Calling configure at any time should bring every row, including those already visible, to the new layout, colors, padding and text size, without the screen having to rebuild the adapter.

Today configure only assigns the six fields, and its own comment says nothing is redrawn or notified. The values are then used in three different places. textSizeMode is applied in bindViewHolder on every bind. The three colors and the padding are applied once, in the EntryViewHolder constructor. layoutMode is read in onCreateViewHolder to pick between zi_listitem and zi_listitem2, and to give the number view the button_b background when it is above 1. So a later configure call has almost no effect on a live list. Nothing asks for a rebind. Even after a rebind, recycled holders keep the colors and padding they were built with. The RecyclerView also has no reason to make new holders when the layout changes, because every row reports the same view type.

The activity builds the adapter, sets itself as the listener and calls configure with its font size, theme mode and colors. Settings like these are exactly what a user changes while the list is open, so the adapter should handle a second call properly.

I see three gaps to close. First, configure should finish with notifyDataSetChanged(), so that every bound row is bound again. Second, the colors and padding should be applied on every bind rather than only at construction. I move the four lines that set padding and text colors out of the constructor into a small applyStyle method on the holder, and bindViewHolder calls it next to the text size switch. A holder is always bound before it is shown, so dropping the constructor call loses nothing. Third, getItemViewType should return layoutMode, and onCreateViewHolder should decide on the viewType it is given instead of reading the field. Holders inflated with one layout then carry that type, and the RecyclerView will not hand them out for rows of a different type. After a layout change it inflates fresh rows and leaves the old ones in its pool.

I also considered just telling callers to build a new adapter whenever settings change. That already works, but it is exactly the awkwardness the task is about, and it throws away the scroll state. Another option is to patch the layout in place on bind, but the two layouts are different XML files, so only a re-inflate can switch between them. The view-type route is the mechanism RecyclerView provides for this.

Some edge cases. Modes 0 and 3 both inflate zi_listitem2, but only 3 sets the background, so they must be distinct view types, and with the raw layoutMode as the type they are. Modes 2 and 3 look the same but get separate types. That costs at most a few extra inflations and is harmless. applyStyle calls setPadding(padding, 0, padding, 0) just as the constructor did, so top and bottom padding stay zero. notifyDataSetChanged on an adapter not yet attached to a RecyclerView has no observers and does nothing, so the current first call from the activity behaves as before.

Here is an example. Suppose the list is showing rows created with configure(1, 1, black, gray, blue, 8). The screen then calls configure(2, 2, white, gray, red, 8). With the present lines, the visible rows keep 17sp text, zi_listitem, black numbers and blue pinyin until they happen to be rebound. Even then only the text grows to 19sp, because colors and layout stay fixed per holder. With the new lines, every row is bound again at 19sp with white numbers and red pinyin. Because getItemViewType now returns 2 instead of 1, the rows are re-inflated from zi_listitem2 with the button_b background.

The comments need to follow the code. The header comment that says configure must run before rows are created becomes false, and so do the notes on layoutMode, on the color fields, on configure and on the inner holder class. The onCreateViewHolder comment should mention the view type.

A test should call configure on an attached adapter, change colors and layoutMode, and check two things: that the visible row's number view carries the new color and padding, and that a row of the new layout type is a newly created holder whose number view has the button_b background. It should also check that a configure call made before attachment leaves the first-created rows styled as before.

@@ -1,8 +1,9 @@
 /*
  * Lists WordRecord entries in a RecyclerView, each row showing a stroke count, pinyin, a frequency
- * bullet, formatted names and an HTML rendering in a WebView. configure must run before rows are
- * created: layoutMode is read in onCreateViewHolder and the colors and padding in the holder
- * constructor, while textSizeMode is applied on every bind. Taps on a row, its pinyin and long
+ * bullet, formatted names and an HTML rendering in a WebView. configure may run at any time: it
+ * stores the values and asks for every row to be bound again. layoutMode doubles as the view type,
+ * so a change of layout makes fresh rows, while textSizeMode, the colors and padding are applied
+ * on every bind. Taps on a row, its pinyin and long
  * presses go to the EntryListener with the adapter position, so setListener must be called before
  * any tap, since the callbacks call it without a null check.
  */
@@ -41,12 +42,13 @@
     int textSizeMode = 1;
     /**
      * 1 selects zi_listitem and any other value zi_listitem2; values above 1 also give the number
-     * view the button_b background.
+     * view the button_b background. It is also reported as the view type, so rows made with an
+     * earlier layout are not reused after a change.
      */
     int layoutMode = 0;
     /**
-     * The three colors and padding are read only in the EntryViewHolder constructor, so later
-     * configure calls reach only holders created afterwards.
+     * The three colors and padding are applied on every bind, so a later configure call reaches
+     * rows that already exist once they are bound again.
      */
     int hanziColor;
     int lookupColor;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn or notified here.
+     * Stores the values and asks for every row to be bound again, so a change of text size,
+     * layout, colors or padding reaches rows already on screen.
      */
     public void configure(int textSizeMode, int layoutMode, int hanziColor, int lookupColor, int pinyinColor, int padding) {
         this.layoutMode = layoutMode;
@@ -69,6 +72,7 @@
         this.lookupColor = lookupColor;
         this.pinyinColor = pinyinColor;
         this.padding = padding;
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(EntryViewHolder holder, int position) {
@@ -134,6 +138,8 @@
             }
         }
 
+
+        holder.applyStyle();
 
         String content  = App.toHtml(d);
 
@@ -153,7 +159,7 @@
     }
 
     /**
-     * An inner, non-static class so its constructor can read the adapter's colors and padding.
+     * An inner, non-static class so it can read the adapter's colors and padding.
      */
     public class EntryViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,16 +178,21 @@
 
             webView =  view.findViewById(R.id.webview);
 
+            // The pinyin view gets its own click, separate from the whole-row click.
+            pinyin.setOnClickListener(this::onPinyinTapped);
+            itemView.setOnClickListener(this::onHanziTapped);
+            itemView.setOnLongClickListener(this::onLongTapped);
+        }
+
+        /**
+         * Applies the adapter's current colors and padding; called on every bind.
+         */
+        void applyStyle() {
             // Padding is applied on the left and right only.
             hanzi.setPadding(padding, 0, padding, 0);
             hanzi.setTextColor(hanziColor);
             lookup.setTextColor(lookupColor);
             pinyin.setTextColor(pinyinColor);
-
-            // The pinyin view gets its own click, separate from the whole-row click.
-            pinyin.setOnClickListener(this::onPinyinTapped);
-            itemView.setOnClickListener(this::onHanziTapped);
-            itemView.setOnLongClickListener(this::onLongTapped);
         }
 
 
@@ -221,11 +232,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layoutMode, so a change of mode gives rows a new type.
+        return layoutMode;
+    }
+
+    @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the adapter's context rather than the parent's, with the layout picked by
-        // layoutMode.
-        View v  = LayoutInflater.from(context).inflate((layoutMode == 1) ? R.layout.zi_listitem : R.layout.zi_listitem2, parent, false);
-        if (layoutMode > 1) {
+        // the view type, which is the layoutMode in force when the row is asked for.
+        View v  = LayoutInflater.from(context).inflate((viewType == 1) ? R.layout.zi_listitem : R.layout.zi_listitem2, parent, false);
+        if (viewType > 1) {
             TextView textView = v.findViewById(R.id.textview);
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.button_b));
         }
